After a successful locations fetch, every new geofence is appended to the manager's shared geofence list, and the registration request is built from that whole list. Each fetch therefore re-sends every earlier batch as well, repeats the boundary region's request id, and never unregisters stores that have dropped out. A large batch, or a few fetches in a row, can push the request past the platform's limit of 100 geofences per app, and then registration fails. Each fetch should replace the previous set. It should register only as many of the nearest stores as fit, and unregister geofences the new batch no longer contains.

Today the success path builds one Geofence per fetched store and, when boundaryRegionRadius is positive, one exit boundary centred on the user. It then calls geofences.addAll(builtGeofences) on the list shared through locationManager.geofences. The GeofencingRequest is built from that same shared list, as the existing comment says. Nothing ever clears the list, so every fetch carries all earlier batches along with it.

That causes three problems. The request grows with each fetch. The boundary id "m2m-locations-batch-boundary" and the ids of stores that reappear in a later batch turn up more than once in one request. Stores that drop out of a batch are never removed from GeofencingClient, so they stay registered until their expiration duration runs out. The platform also caps an app at 100 active geofences. Once the list passes that cap, addGeofences fails and only the LocationManager$6 failure listener gets the result. A single large batch hits the same wall even on the first fetch, because the loop builds a geofence for every store it receives.

I want each successful fetch to define the whole registered set: the nearest stores that fit, plus the boundary. Choosing by distance is the natural rule here. The boundary region already exists to trigger a new fetch when the user walks out of the fetched area, so the stores closest to the user matter most. Far stores left out will come back in a later batch once the user moves toward them.

For selection I plan a small static helper that copies the fetched list, sorts the copy by LocationUtil.distance from the user, and walks it nearest first. It keeps one store per id and stops at the limit. Because it sorts a copy, the task's locations list keeps its original order. Deduplication matters because the request id is Long.toString(candidate.getId()), so two stores with one id would give two geofences with the same request id in a single request.

The limit depends on the boundary. When boundaryRegionRadius is positive, the boundary takes one slot, so the stores get MAX_GEOFENCES - 1, which is 99. Otherwise they get all 100. I read the radius from the same geofenceConfig that the later boundary check uses, so the two decisions cannot disagree. When stores are left out, a verbose line records how many of how many were kept.

The existing loop then runs over the selected stores instead of the whole fetched list. That changes which store counts as farthest. It is now the farthest store that actually gets a geofence, which is what the boundary sizing should use: a 75% boundary sized by a store that is never registered would stretch the region past anything that can fire. Because the selection comes out nearest first, the strict "is farther" comparison in the loop ends up on the last selected store, or on the first of any equally far stores at the end. The boundary rules themselves stay as they are. One side effect is that the radius normalisation inside the loop now touches only the selected stores, and left-out stores keep the radius they were fetched with. Since they get no geofence, that should not matter here.

I considered two other ways to enforce the cap. One is to keep appending and trim the shared list to its last 100 entries. That still mixes batches around different user positions and keeps the duplicate ids. The other is to keep appending and simply let the boundary sit in the list more than once. The existing comment already notes that the request spans more than this batch, and neither option fixes that. Replacing the list is the honest fix. The shared list probably also serves the manager in other places as a record of what is registered, and after the change it matches what was actually sent.

Replacing the list alone would leave old registrations in GeofencingClient, because addGeofences only overwrites entries that share a request id. So before clearing the list, I collect the request ids it holds that the new batch does not contain, with each id listed once. Inside the permission branch, before addGeofences, I pass those ids to removeGeofences when there are any, and log a failure through Log.error from an OnFailureListener. The removal and the add are both asynchronous. That is safe because the removed ids by construction never appear in the new request, so they cannot race with it. The boundary id appears in both sets whenever the boundary stays enabled, so it is never removed. If a later config disables the boundary, its old registration is now unregistered instead of lingering.

The helper casts the shared list's elements to Geofence to read getRequestId. This callback only ever adds Geofence objects to that list, and it is probably the only writer, but that is worth checking in LocationManager. The cast would fail loudly on anything else.

Without fine location permission, the list is still replaced but nothing is sent to the client, and that includes the removal. This matches the current behaviour, where nothing is registered from this path at all without the permission. The branch for a null or empty location list is untouched, so a bad reply leaves the previous geofences in place rather than wiping them. That seems right, since an empty reply says nothing about where the user is.

Here is an example. The boundary is enabled and the first fetch returns stores 1, 2 and 3. Today the list becomes [1, 2, 3, boundary]. A second fetch then returns stores 3 and 4. Today the list grows to [1, 2, 3, boundary, 3, 4, boundary], and all seven go into one request with two duplicated ids, while stores 1 and 2 stay registered. With the change the list becomes store 3 and store 4, ordered by their distance, followed by the boundary. Ids 1 and 2 go to removeGeofences.

A second example is a single fetch of 150 stores with the boundary enabled. Today that builds 151 geofences, more than the platform accepts, so the whole addGeofences call fails. With the change, the 99 nearest stores plus the boundary make exactly 100 and registration goes through. With the boundary disabled, the 100 nearest are kept.

The header comment and the comment above the old addAll become false and need rewording. So does the comment on the farthest tracker, which now refers to selected stores. New imports are needed for Collections, Comparator, HashSet and OnFailureListener, and the last comes from the tasks package that the client's returned Task already uses. I write the comparator and failure listener as anonymous classes with raw types, matching the style of the rest of the file.

A test should pin down several things. Of 150 stores, the 99 nearest are kept when the boundary is on and 100 when it is off. A duplicated store id yields a single geofence. The fetched list's order is unchanged. Two consecutive fetches leave only the second batch in the shared list. removeGeofences receives exactly the ids that dropped out and never receives the boundary id while the boundary stays enabled. Finally, with permission denied, the client is not touched.

@@ -2,8 +2,10 @@
  * Receives the outcome of a GetLocationsNetTask for one user location. On error it clears the
  * running flag and re-runs the same task after a delay until a shared retry counter wraps, then
  * records the failure. On success it resets LocationManagerState counters and notifies listeners.
- * It then builds one geofence per fetched store, plus an optional exit boundary around the user,
- * and registers them all through GeofencingClient. On either success path it finally checks that
+ * It then builds one geofence for each of the nearest fetched stores, up to the platform limit, plus
+ * an optional exit boundary around the user, and registers them through GeofencingClient in place
+ * of the previous batch, removing geofences the new batch no longer carries. On either success
+ * path it finally checks that
  * location updates are registered, starting the service if not.
  */
 package com.nortafen.m2m.internal.geofence;
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.nortafen.m2m.M2MBeaconMonitor;
 import com.nortafen.m2m.internal.State;
 import com.nortafen.m2m.internal.data.GeofenceConfig;
@@ -30,9 +33,17 @@
 import com.nortafen.m2m.internal.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LocationsFetchCallback implements OkNetworkTask.SuccessListener, OkNetworkTask.ErrorListener {
+    /**
+     * Most geofences the platform lets one app have registered at a time; a request beyond it fails.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
     /**
      * Prefix put in front of each log message this callback writes.
      */
@@ -137,9 +148,17 @@
             GeofenceConfig geofenceConfig = GeofenceConfig.load(locationManager.context);
             logI.verbose("inmarket.LocationManager", "buildGeofenceList() - geofenceConfig.locationExitsEnabled = " + geofenceConfig.locationExitsEnabled);
             logI.verbose("inmarket.LocationManager", "buildGeofenceList() - geofenceConfig.minDwellTimeForValidEntry = " + geofenceConfig.dwellTime);
-            // Tracks the fetched store farthest from the user; it sizes the boundary region below.
+            // The boundary region takes one of the platform's slots when it is enabled, so the
+            // stores get the rest, nearest first.
+            int storeLimit = geofenceConfig.boundaryRegionRadius > 0 ? MAX_GEOFENCES - 1 : MAX_GEOFENCES;
+            ArrayList selected = selectNearestStores(userLocation, loaded, storeLimit);
+            if (selected.size() < loaded.size()) {
+                logI.verbose("inmarket.LocationManager", "buildGeofenceList() - keeping the " + selected.size() + " nearest of " + loaded.size() + " locations");
+            }
+            // Tracks the selected store farthest from the user; it sizes the boundary region below,
+            // so the boundary covers only stores that really get a geofence.
             StoreLocation farthest = null;
-            for (Iterator iterator = loaded.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
                 StoreLocation candidate = (StoreLocation) iterator.next();
                 // A zero radius becomes topOppRange times 0.3048 (metres per foot), truncated:
                 // 1000 gives 304. Any other radius is overwritten with 300.
@@ -213,13 +232,27 @@
             } else {
                 logI.verbose("inmarket.LocationManager", "buildGeofenceList() - GEOFENCE_EXIT_BOUNDARY is disabled");
             }
-            // The request below is built from this whole shared list, not only the geofences of
-            // this batch.
+            // This batch replaces whatever the shared list held before, so the request below
+            // carries only the geofences of this fetch and cannot grow past the platform limit.
+            ArrayList staleRequestIds = collectStaleRequestIds(geofences, builtGeofences);
+            geofences.clear();
             geofences.addAll(builtGeofences);
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(locationManager.context);
             // Without fine location permission nothing is sent to GeofencingClient; the event is
             // only logged.
             if (M2MBeaconMonitor.hasFineLocationPermission(locationManager.context)) {
+                // Geofences from earlier batches that this one does not carry again would stay
+                // registered until they expire, so they are removed by request id. None of these
+                // ids is in the request below, so the removal cannot undo it.
+                if (!staleRequestIds.isEmpty()) {
+                    Log.logger.verbose("inmarket.LocationManager", "updateGeofences() - removing " + staleRequestIds.size() + " geofences no longer in the batch");
+                    geofencingClient.removeGeofences(staleRequestIds).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.error("inmarket.LocationManager", "updateGeofences() - removing stale geofences failed", e);
+                        }
+                    });
+                }
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
                 // Initial trigger ENTER (1), plus DWELL (4) when a dwell time is set, makes
                 // geofences the device is already inside fire at once.
@@ -249,6 +282,50 @@
         Log.logger.verbose("inmarket.LocationManager", tag + "already registered for location updates");
     }
 
+    /**
+     * Returns the fetched stores ordered nearest to the user first, keeping only the first store
+     * for each id and at most limit stores. The fetched list itself keeps its original order.
+     */
+    private static ArrayList selectNearestStores(final UserLocation userLocation, ArrayList stores, int limit) {
+        ArrayList sorted = new ArrayList(stores);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare(LocationUtil.distance(userLocation, (StoreLocation) first), LocationUtil.distance(userLocation, (StoreLocation) second));
+            }
+        });
+        ArrayList selected = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (Iterator iterator = sorted.iterator(); iterator.hasNext() && selected.size() < limit; ) {
+            StoreLocation store = (StoreLocation) iterator.next();
+            // Two stores with one id would share a request id, so only one of them could stay
+            // registered; the nearer one is kept.
+            if (seenIds.add(Long.toString(store.getId()))) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns, once each, the request ids of geofences in the current list that the replacement
+     * list no longer carries.
+     */
+    private static ArrayList collectStaleRequestIds(ArrayList current, ArrayList replacement) {
+        HashSet keptIds = new HashSet();
+        for (Iterator iterator = replacement.iterator(); iterator.hasNext(); ) {
+            keptIds.add(((Geofence) iterator.next()).getRequestId());
+        }
+        ArrayList staleIds = new ArrayList();
+        for (Iterator iterator = current.iterator(); iterator.hasNext(); ) {
+            String requestId = ((Geofence) iterator.next()).getRequestId();
+            if (!keptIds.contains(requestId) && !staleIds.contains(requestId)) {
+                staleIds.add(requestId);
+            }
+        }
+        return staleIds;
+    }
+
     public LocationsFetchCallback(LocationManager locationManager, String logTag, GetLocationsNetTask getLocationsNetTask, UserLocation userLocation) {
         this.manager = locationManager;
         this.logTag = logTag;
